Comment rows under a post can show leftovers from the comment they displayed before. If a comment has no author, or its author has no recognised sex, a recycled row keeps the previous author's nickname, sex icon or tags, so a stranger's name or VIP badge can sit beside someone else's words. Reply taps have a similar problem: rows already on screen keep using the handlers set when they were bound.

A row should depend only on its own comment and the reply handlers currently set. Missing author details should be blank or hidden, and unrecognised sex values should show no icon or tags.

A comment row is a recycled view, so anything the binding code does not write stays as the last comment left it. The present binding writes several author views only under conditions. It writes tv_name only when getUsersBean() is non-null, and the sex icon and the four tags only when there is a user with a non-empty sex. There is no opposite branch in either case, so skipping a write means keeping the old value.

The missing-author case is one the code already expects. Each of these blocks checks getUsersBean() for null before touching it, and the avatar comment speaks of what happens when there is no user. So the avatar is handled for that case, while the nickname and badges beside it are not. The result is a row whose picture and text belong to different people.

Take a row that first shows an author with nick "River", sex "Male", isVip() true, isRealMan() true and isHisVip() false. The name is written, the icon becomes play_man and visible, and the VIP and real-man tags are shown. Now the same row is bound to a comment whose getUsersBean() is null. Under the present lines neither block runs, so River's name, the male icon and both tags stay beside a comment River did not write.

With the new lines the same second bind sets tv_name to an empty string. In initSexAndTags both isMale and isFemale come out false, which makes all four tag flags false and sends the icon to View.GONE. Nothing of River remains, and the outcome no longer depends on whether the row was fresh or recycled.

There is a narrower version of the same fault for a user who does exist. If sex is non-empty but is neither "Male" nor "Famale", the present code makes the icon visible and then matches neither inner condition. The drawable and tags are whatever was there, so a value such as "Unknown" can appear as a woman with a goddess tag. I treat an unrecognised value like an absent one: no icon and no tags. Showing a guess would be worse than showing nothing.

The simplest repair would be an else branch that hides everything, plus another for unrecognised values. I prefer to work out flags first and then write each view once. The male and female branches already repeat the four setGone calls with different arguments, and more branches would repeat them again. With a single write per view, nobody can add a case later and forget one of the tags.

The combined flags have to preserve the present rules for the two recognised values. For a man, the VIP tag follows isVip(), the has-VIP tag needs isHisVip() and not isVip(), the real-man tag follows isRealMan(), and the goddess tag is hidden. For a woman, both VIP tags are hidden, the goddess tag follows isGoddess(), and the real-man tag appears only if she is not a goddess. Because my isGoddess flag already requires isFemale, subtracting it from the real-man flag leaves men unaffected even if their bean says isGoddess() is true.

I leave the spelling "Famale" exactly as it is. It is compared with a value that probably comes from the server, and correcting it here would make every woman's comment fall into the unrecognised case. I also keep in mind that setGone takes a visible flag, as the existing calls show by passing isVip() straight in: true shows the view and false hides it.

The reply listeners are the same kind of leftover in another form. At bind time the nested reply adapter is handed the current values of onSecItemClickListener and onSecItemChildClickListener. If listener A is stored when a row binds and B is stored afterwards, a reply tap in that row still goes to A, while a row bound a moment later uses B. Two identical-looking rows then behave differently because of timing alone, and the setter's own comment has to warn callers about it.

I could have the setters call notifyDataSetChanged(), but that would rebind every row, avatars included, just to swap a callback. Tracking every live nested adapter and updating each one would need bookkeeping for rows as they are recycled. Giving the nested adapters a small forwarding listener is simpler: it reads the stored field when the tap happens. In the A and B example, both rows now call B, because the forwarder looks up the field rather than remembering its former value.

The forwarders must tolerate an empty field, since a caller may set no reply listener or clear it later. In that case they do nothing. One subtle consequence is that the nested adapter now always has a non-null listener, so reply rows may probably be clickable in the library's eyes even when nobody is listening, which could affect press feedback. PlayCommentFragment sets both listeners right after constructing the adapter, so it should notice no difference there.

I considered reusing one nested adapter per row as well, since the class comment says each bind creates a fresh one. I leave that alone. The click callbacks pass the nested adapter to the caller, and a caller might hold on to it while loading more replies; if that object later served a different comment, the loaded replies could land in the wrong place. That needs checking against callers first, and it is not necessary for correct rows.

A few surrounding things follow. StringUtils loses its only use in the sex check, because comparing against the two known constants already excludes null and empty strings, so its import goes. The class comment, the field comment and the setter comment all describe the bind-time hand-over and must now describe the live lookup. The public setters keep their names and parameter types, so existing calls compile as they are.

Tests should bind one holder twice, since a fresh holder can hide the fault. The first bind should use a VIP man or a goddess; the second should use a null user, then an empty sex, then an unrecognised one, checking the icon and every tag each time and the empty name for the null user. A table of the recognised combinations should pin the existing tag rules, including a man with isGoddess() true. For replies, a test should bind a row, swap both listeners, tap, and expect only the new ones to be called with the same adapter, view and position, then clear them and expect a harmless tap.

@@ -1,9 +1,10 @@
 /*
  * Binds top-level comments of a post: author avatar, nickname, sex icon and tags, content,
- * relative time, and a nested reply list. Each bind creates a fresh CommentSecAdapter for the
- * replies and hands it the reply click listeners stored by the setOnSec methods. Listeners set
- * after a row is bound reach only rows bound later. Avatar taps and "more" taps come back as child
- * clicks of this adapter.
+ * relative time, and a nested reply list. Every bind writes all author views, so a recycled row
+ * keeps nothing of its previous comment. Each bind creates a fresh CommentSecAdapter for the
+ * replies. Reply taps go to the listeners stored by the setOnSec methods at the time of the tap,
+ * whenever the row was bound. Avatar taps and "more" taps come back as child clicks of this
+ * adapter.
  */
 package com.elravo.liaoliao.broadcast.mvp.ui.adapter;
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
@@ -31,11 +31,32 @@
 public class PlayCommentAdapter extends BaseQuickAdapter<ActionCommentDataBean, BaseViewHolder> {
 
     /**
-     * These are not used here directly. They are passed to each nested reply adapter in
-     * initSonComments.
+     * The reply listeners set at the moment, or null. Nested reply adapters never hold them; they
+     * get the two forwarders below.
      */
     private OnItemClickListener onSecItemClickListener;
     private OnItemChildClickListener onSecItemChildClickListener;
+
+    /**
+     * These look up the current reply listener on each tap, so a listener set later also reaches
+     * rows that are already bound.
+     */
+    private final OnItemClickListener secItemClickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (onSecItemClickListener != null) {
+                onSecItemClickListener.onItemClick(adapter, view, position);
+            }
+        }
+    };
+    private final OnItemChildClickListener secItemChildClickForwarder = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (onSecItemChildClickListener != null) {
+                onSecItemChildClickListener.onItemChildClick(adapter, view, position);
+            }
+        }
+    };
 
     public PlayCommentAdapter(int layoutId) {
         super(layoutId);
@@ -43,7 +64,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ActionCommentDataBean item) {
-        ImageView ivSex = helper.getView(R.id.iv_sex);
+        // Rows are recycled, so every author view is written on every bind, with or without a user.
         // When there is no user, a null url is given to the loader along with the loading
         // placeholder.
         ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader()
@@ -52,36 +73,44 @@
                         .url(item.getUsersBean() != null ? item.getUsersBean().getIcon() : null)
                         .imageRadius(ArmsUtils.dip2px(mContext,4))
                         .imageView(helper.getView(R.id.riv_icon_head)).build());
-        // With no user, tv_name is not set, so a recycled row keeps its previous name.
-        if (item.getUsersBean() != null) {
-            helper.setText(R.id.tv_name, Tools.getNickName(item.getUsersBean().getNick()));
-        }
-        // The sex icon is made visible only when sex is non-empty, and there is no branch that
-        // hides it. A sex value other than the two handled keeps the old drawable.
-        if (item.getUsersBean() != null && !StringUtils.isEmpty(item.getUsersBean().getSex())) {
-            ivSex.setVisibility(View.VISIBLE);
-            if ("Male".equals(item.getUsersBean().getSex())) {
-                helper.setGone(R.id.iv_tag_vip, item.getUsersBean().isVip());
-                helper.setGone(R.id.iv_tag_real_man, item.getUsersBean().isRealMan());
-                helper.setGone(R.id.iv_tag_goddess, false);
-                // Unlike the reply rows, the has-VIP tag is hidden for users who are already VIP.
-                helper.setGone(R.id.iv_tag_has_vip, item.getUsersBean().isHisVip() && !item.getUsersBean().isVip());
-                ivSex.setImageResource(R.drawable.play_man);
-            }
-            if ("Famale".equals(item.getUsersBean().getSex())) {
-                ivSex.setImageResource(R.drawable.play_woman);
-                helper.setGone(R.id.iv_tag_vip, false);
-                helper.setGone(R.id.iv_tag_has_vip, false);
-                helper.setGone(R.id.iv_tag_real_man, item.getUsersBean().isRealMan() && !item.getUsersBean().isGoddess());
-                helper.setGone(R.id.iv_tag_goddess, item.getUsersBean().isGoddess());
-            }
-        }
+        // With no user the name is blank.
+        helper.setText(R.id.tv_name, item.getUsersBean() != null
+                ? Tools.getNickName(item.getUsersBean().getNick()) : "");
+        initSexAndTags(helper, item);
         // getCommentsBean() must be non-null: the content, the time and the replies are all read
         // from it.
         helper.setText(R.id.tv_content, item.getCommentsBean().getContent());
         initTime(helper, item.getCommentsBean());
         initSonComments(helper, item);
         helper.addOnClickListener(R.id.riv_icon_head);
+    }
+
+    /**
+     * Shows or hides the sex icon and each of the four tags. With no user, or with a sex value
+     * other than the two handled, all of them are hidden.
+     */
+    private void initSexAndTags(BaseViewHolder helper, ActionCommentDataBean item) {
+        boolean isMale = item.getUsersBean() != null && "Male".equals(item.getUsersBean().getSex());
+        boolean isFemale = item.getUsersBean() != null && "Famale".equals(item.getUsersBean().getSex());
+
+        ImageView ivSex = helper.getView(R.id.iv_sex);
+        if (isMale) {
+            ivSex.setImageResource(R.drawable.play_man);
+        } else if (isFemale) {
+            ivSex.setImageResource(R.drawable.play_woman);
+        }
+        ivSex.setVisibility(isMale || isFemale ? View.VISIBLE : View.GONE);
+
+        // The VIP tags are for men only and the goddess tag is for women only. A goddess does not
+        // get the real-man tag as well.
+        boolean isVip = isMale && item.getUsersBean().isVip();
+        boolean isGoddess = isFemale && item.getUsersBean().isGoddess();
+        boolean isRealMan = (isMale || isFemale) && item.getUsersBean().isRealMan() && !isGoddess;
+        helper.setGone(R.id.iv_tag_vip, isVip);
+        // Unlike the reply rows, the has-VIP tag is hidden for users who are already VIP.
+        helper.setGone(R.id.iv_tag_has_vip, isMale && item.getUsersBean().isHisVip() && !isVip);
+        helper.setGone(R.id.iv_tag_real_man, isRealMan);
+        helper.setGone(R.id.iv_tag_goddess, isGoddess);
     }
 
     private void initSonComments(BaseViewHolder helper, ActionCommentDataBean item) {
@@ -95,8 +124,8 @@
         rlvCom.setAdapter(commentSecAdapter);
 
         commentSecAdapter.setNewData(sonComments);
-        commentSecAdapter.setOnItemClickListener(onSecItemClickListener);
-        commentSecAdapter.setOnItemChildClickListener(onSecItemChildClickListener);
+        commentSecAdapter.setOnItemClickListener(secItemClickForwarder);
+        commentSecAdapter.setOnItemChildClickListener(secItemChildClickForwarder);
         TextView tvmore = helper.getView(R.id.tv_more);
         // "More" shows when the reply count is a non-zero multiple of 10. For example, 10 or
         // 20 replies show it and 7 hide it. A null or empty list hides it.
@@ -121,8 +150,8 @@
     }
 
     /**
-     * Set this before rows bind, because each nested adapter receives the value held at its own
-     * bind.
+     * Can be set at any time: it applies to the replies of rows already bound as well as of rows
+     * bound later. With null, reply taps do nothing.
      */
     public void setOnSecItemClickListener(OnItemClickListener onSecItemClickListener) {
         this.onSecItemClickListener = onSecItemClickListener;
